The personal installment list loses its scroll position. After rotation, after the process is restored, or when the pager rebuilds this page's view, the list jumps back to the first row, even though the same records come back. Users with many installments have to scroll down again each time. The list should return to where the user left it whenever the rows are bound again.

Every time a non-empty result arrives, `setUpAdapter` calls `setUpRecyclerview`. That installs a brand-new `LinearLayoutManager` and then sets a fresh `InstallmentAdapter`. Nothing from the previous layout manager survives. When the view is recreated, `initializeUi` looks up a new `RecyclerView` that has no layout manager at all, and the fragment keeps no scroll state anywhere. So the first row is always what the user sees. The fragment is created by the pager adapter, so besides configuration changes, the pager probably tears down and rebuilds this page's view while the fragment instance lives on. That is a second path that currently resets the list.

I want to keep rebuilding the adapter on every emission, because the javadoc's promise that only the latest rows are shown depends on it. I considered reusing one layout manager and skipping `setUpRecyclerview` on later emissions. That still would not help after view recreation, because the `RecyclerView` is new then. A better approach is to capture the layout manager's own `onSaveInstanceState` parcelable and feed it back with `onRestoreInstanceState` after the new adapter is set. `LinearLayoutManager` applies that pending state at its next layout. If the saved anchor is past the new item count, it falls back to the normal anchor on its own.

The state needs a home between views, so I add a `pendingListState` field and a bundle key. Three points fill it:
- `onDestroyView` stores the current state while the fragment outlives its view.
- `onViewCreated` reads it from `savedInstanceState` if nothing fresher is held.
- `onSaveInstanceState` writes the live layout manager's state, or the still-pending one if no rows have been bound yet, so a rotation during loading does not drop it.

`setUpAdapter` prefers the state of the layout manager it is about to replace. It falls back to the pending one, clears the pending field, and restores after `setAdapter`. Loading, error and empty handling stay as they are. The empty branch never calls `setUpAdapter`, so a pending state simply waits for the next non-empty result. The javadoc on `setUpAdapter` must now mention that the position carries over. `Parcelable` needs an import.

Example: a user has 30 rows and has scrolled so that row 20 is at the top, then rotates. Today the new view binds the 30 rows with a fresh layout manager and shows row 0 first. With the change, `onSaveInstanceState` stores the anchor at row 20. `onViewCreated` picks it up, and when the data emission binds the rows the list opens at row 20. Second example: the same user's list shrinks to 5 rows on reload. The restored anchor is out of range, the layout manager ignores it, and row 0 is shown, which is the same as today.

A test should rotate an activity hosting the fragment with a scrolled list and assert that the first visible position matches after the data emission. It should also check that an empty result followed by a non-empty one still restores the pending position.

@@ -7,6 +7,7 @@
 package com.renlelin.enbank.ui.services.installment.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
     private AppCompatTextView errorMessage;
     private CoordinatorLayout coordinatorLayout;
     private RecyclerView investmentList;
+    private static final String KEY_LIST_STATE = "installment_personal_list_state";
+    // Scroll state waiting for the next time rows are bound.
+    private Parcelable pendingListState;
 
 
     @Override
@@ -71,10 +75,32 @@
         super.onViewCreated(view, savedInstanceState);
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, viewModelFactory);
         viewModel = viewModelProvider.get(InstallmentViewModel.class);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The request is sent before initializeUi registers the observer. LiveData delivers its
         // latest value to a new observer, so a result that is already posted is not lost.
         viewModel.getInstallmentList(null);
         initializeUi(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (investmentList != null && investmentList.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, investmentList.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance in a pager, so keep the position.
+        if (investmentList != null && investmentList.getLayoutManager() != null) {
+            pendingListState = investmentList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void setUpRecyclerview() {
@@ -86,12 +112,21 @@
 
     /**
      * Runs on every non-empty result and installs a new layout manager and adapter each time, so
-     * only the latest rows are shown.
+     * only the latest rows are shown. The scroll position of the previous layout manager, or the
+     * one kept across view recreation, is carried over to the new one.
      */
     private void setUpAdapter(List<InsuranceItemPresentation> listd) {
+        Parcelable listState = pendingListState;
+        if (investmentList.getLayoutManager() != null) {
+            listState = investmentList.getLayoutManager().onSaveInstanceState();
+        }
+        pendingListState = null;
         setUpRecyclerview();
         InstallmentAdapter installmentAdapter = new InstallmentAdapter(listd);
         investmentList.setAdapter(installmentAdapter);
+        if (listState != null) {
+            investmentList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     private void initializeUi(View view) {
